The migration tests only exercise upgrades along a path, recreating tables when no path exists, and a step that breaks the schema. They say nothing about downgrades along a path, or about a downgrade with no path when reset is not allowed, which must fail without dropping data. They also never cover a step that throws partway through a chain, or a second migration writing the identity hash again. A regression in any of these would go unnoticed. Please add cases that pin down each behaviour, and keep every existing check intact.

The test class drives a migrator built by `migrator(index, allowDowngradeReset, requireMigration)` against one in-memory database. The first test covers path selection for an upgrade. The second covers the no-path cases: reset on downgrade, recreation when migration is not required, and the "required but not found" error for an upgrade. The third covers a step that drops a table and so fails validation. The fourth covers the DAO roles. Three behaviours of `migrate` are left untested, along with one property of the master table.

First, path selection is only pinned for upgrades. The comment in the first test states the rule: take the farthest step that does not pass the target. A downgrade should mirror that rule, but no test checks it, so a chooser that only handles ascending versions would pass the suite. I want a case going down from 4 to 1 with steps 4-3, 4-2, 3-1, 2-1 and 2-0. Under the farthest-step rule, the step from 4 is 4-2, because 2 is closer to 1 than 3 is and neither passes 1. From 2 the rule takes 2-1, because 2-0 would pass the target. So `ran` must equal "4-2", "2-1". A chooser that takes the nearest step would give "4-3", "3-1". A chooser that ignores the bound would pick 2-0. The assertion catches both mistakes.

I also build that downgrade migrator with reset allowed. That way the test shows a path wins over recreation even when recreation is permitted. To make this visible, I insert a WorkTag row first through the kind-1 holder, exactly as the second test does, and assert the row is still there afterwards. If the holder recreated the tables, the count would be 0, as the second test already shows for the no-path downgrade. After the path runs, the schema still validates because the logging steps touch nothing. So the master table should hold the same identity hash as after the upgrade in the first test.

Second, the second test checks a downgrade with no path only when reset is allowed. The opposite case is the one that protects user data: reset not allowed, migration required, no path. I expect this to throw with the same message shape as the upgrade case, "A migration from 3 to 2 was required but not found.". It must also throw before anything is dropped. So the new case inserts a WorkTag row, expects the IllegalStateException, checks the message prefix, and then asserts that WorkTag still holds one row and that no room_master_table exists. The third test already relies on the master table being absent before a successful migration, so a count of 0 there is a fair expectation.

Third, a step that throws. The third test has a step that succeeds but leaves a bad schema. Nothing checks what happens when the step itself fails in the middle of a chain. The second test's comment says the whole path is checked before any step runs. The other half of that contract is that steps run in order and the first failure ends the migration. I want a chain 1-2, 2-3, 3-4 where 2-3 throws. The expected log is "1-2", "2-3". Step 3-4 never runs, and no master table is written. I assert the exact exception message, which the test itself supplies. If the holder probably propagates step exceptions unchanged, as it does for the "required but not found" error, this pins that down as well.

For that I need a second kind of step. The existing `step(name)` helper returns a lambda that only logs. I add a sibling helper, `failingStep(name)`, which logs the name the same way and then throws an IllegalStateException whose message is "Step " plus the name plus " failed". Logging before throwing lets the test tell a step that ran and failed apart from one that never started. I could inline a block lambda in the test instead. But a named helper next to `step` reads better, and it matches how the file already builds steps. That helper is the small option this work adds to the test's toolkit.

Fourth, the master table is written with a fixed row id of 42, as the first test's query shows. Nothing checks that a second successful migration replaces that row rather than adding another, or that it tolerates the table already existing. The new case migrates 1 to 2 and then 2 to 3 with fresh migrators on the same database. It asserts that both steps ran, that room_master_table has exactly one row, and that the hash is unchanged. If the write were a plain insert, the second migration would probably fail on the primary key. If the table were created without an existence check, it would fail too. Either failure surfaces here.

The identity hash literal appears in the first test. The new downgrade and re-migration cases need it as well. Rather than copy the 32-character string three times, I move it into a private static final constant with a short doc comment. I also add a `masterHash()` helper that runs the same `stringForQuery` against row 42. The first test's assertion then becomes `assertEquals(IDENTITY_HASH, masterHash())`. It checks the same value through the same query, so nothing is loosened. The comment above it still describes the check accurately.

`masterHash()` is only called where a successful migration has just run. `stringForQuery` on a missing table or an empty result would throw rather than return null. That is acceptable in those places, because a throw there is itself a failure of the property being tested. For the failure cases I keep the existing `count` query against sqlite_master, the same form the third test uses, so the absence checks stay consistent across tests.

A few edge cases are worth thinking about. In the downgrade test the 3-1 step exists but must not be chosen, which guards against a chooser that takes the nearest step. The 2-0 step guards the lower bound. In the failing-step test, 3-4 sits after the failure so an unconditional loop would reveal itself. Every new case uses fresh MigrationIndex instances and a fresh `ran` list, because JUnit creates a new instance of the class per test. So the fields, including the in-memory SQLite database, do not leak between cases.

I do not add a case for a step that fails inside a transaction and then checking rollback of its partial writes. Whether the holder wraps steps in a transaction still has to be checked, and asserting either way would guess at behaviour. The failing step here writes nothing to the database, so the assertions hold regardless of how transactions are handled.

No imports change: assertThrows, assertEquals and assertTrue are already imported, and List.of is already in use. I leave all existing tests and assertions alone. The only change to existing lines is the hash assertion in the first test, which now goes through the constant and the helper with the same value and query.

As concrete examples: with index 4-3, 4-2, 3-1, 2-1, 2-0 and a migration from 4 to 1, the expected log is "4-2", "2-1", and WorkTag keeps its single row. With an empty index, reset off, migration required and a migration from 3 to 2, the message begins "A migration from 3 to 2 was required but not found." and WorkTag still counts 1. With 1-2, a failing 2-3 and 3-4 going from 1 to 4, the message is "Step 2-3 failed", the log is "1-2", "2-3", and sqlite_master has no room_master_table.

@@ -37,18 +37,35 @@
      * Records the names of the steps that ran, in the order they ran.
      */
     private final List<String> ran = new ArrayList<>();
+    /**
+     * The identity hash the schema writes into the master table after a successful migration.
+     */
+    private static final String IDENTITY_HASH = "c103703e120ae8cc73c9248622f3cd1e";
 
     private MigrationStep step(String name) {
         // A step that does nothing but log its name, so the test can check which path was taken.
         return database -> ran.add(name);
     }
 
+    private MigrationStep failingStep(String name) {
+        // Logs its name like any other step, then throws, so the test can check that the steps
+        // after it are skipped.
+        return database -> {
+            ran.add(name);
+            throw new IllegalStateException("Step " + name + " failed");
+        };
+    }
+
     private MultiRoleHolder migrator(MigrationIndex index, boolean allowDowngradeReset, boolean requireMigration) {
         return new MultiRoleHolder(0, new OpenHelperDelegate(work), new DbConfig(index, allowDowngradeReset, requireMigration));
     }
 
     private long count(String sql) {
         return DatabaseUtils.longForQuery(sqlite, sql, null);
+    }
+
+    private String masterHash() {
+        return DatabaseUtils.stringForQuery(sqlite, "SELECT identity_hash FROM room_master_table WHERE id = 42", null);
     }
 
     @Test
@@ -69,8 +86,23 @@
         assertEquals(1, count("SELECT COUNT(*) FROM sqlite_master WHERE name = 'own_trigger'"));
         // After a successful migration the master table holds the schema's identity hash in its
         // fixed row.
-        assertEquals("c103703e120ae8cc73c9248622f3cd1e",
-                DatabaseUtils.stringForQuery(sqlite, "SELECT identity_hash FROM room_master_table WHERE id = 42", null));
+        assertEquals(IDENTITY_HASH, masterHash());
+    }
+
+    @Test
+    public void downgradeTakesTheFarthestStepsThatDoNotPassTheTarget() {
+        new MultiRoleHolder(work, 1).insertWorkSpec(new DaoEntry("tag", "spec"));
+        // Going down from 4 to 1, the path mirrors the upgrade rule: from 4 it takes 2, not 3; from
+        // 2 it takes 1, since 0 would pass the target.
+        MigrationIndex index = new MigrationIndex().add(4, 3, step("4-3")).add(4, 2, step("4-2")).add(3, 1, step("3-1"))
+                .add(2, 1, step("2-1")).add(2, 0, step("2-0"));
+
+        // Reset is allowed here, yet a path is still preferred over recreating the tables.
+        migrator(index, true, true).migrate(db, 4, 1);
+
+        assertEquals(List.of("4-2", "2-1"), ran);
+        assertEquals(1, count("SELECT COUNT(*) FROM WorkTag"));
+        assertEquals(IDENTITY_HASH, masterHash());
     }
 
     @Test
@@ -98,6 +130,22 @@
     }
 
     @Test
+    public void aDowngradeWithoutAPathFailsWhenResetIsNotAllowed() {
+        new MultiRoleHolder(work, 1).insertWorkSpec(new DaoEntry("tag", "spec"));
+
+        // Reset on downgrade is off and migration is required, so a downgrade from 3 to 2 with no
+        // path is an error rather than a reason to recreate the tables.
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> migrator(new MigrationIndex(), false, true).migrate(db, 3, 2));
+
+        assertTrue(error.getMessage().startsWith("A migration from 3 to 2 was required but not found."));
+        // The check comes before any table is dropped, so the existing row survives and no hash is
+        // written.
+        assertEquals(1, count("SELECT COUNT(*) FROM WorkTag"));
+        assertEquals(0, count("SELECT COUNT(*) FROM sqlite_master WHERE name = 'room_master_table'"));
+    }
+
+    @Test
     public void aStepThatBreaksTheSchemaFailsValidationAndLeavesTheMasterTableUnwritten() {
         MigrationIndex index = new MigrationIndex().add(1, 2, database -> database.execSQL("DROP TABLE Preference"));
 
@@ -109,6 +157,29 @@
         // The master table is created only after validation passes, so a failed migration leaves
         // no hash behind.
         assertEquals(0, count("SELECT COUNT(*) FROM sqlite_master WHERE name = 'room_master_table'"));
+    }
+
+    @Test
+    public void aFailingStepStopsThePathAndLeavesTheMasterTableUnwritten() {
+        MigrationIndex index = new MigrationIndex().add(1, 2, step("1-2")).add(2, 3, failingStep("2-3")).add(3, 4, step("3-4"));
+
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> migrator(index, false, true).migrate(db, 1, 4));
+
+        assertEquals("Step 2-3 failed", error.getMessage());
+        // Steps run in order and the first failure ends the migration: 3-4 never runs.
+        assertEquals(List.of("1-2", "2-3"), ran);
+        assertEquals(0, count("SELECT COUNT(*) FROM sqlite_master WHERE name = 'room_master_table'"));
+    }
+
+    @Test
+    public void aSecondMigrationReplacesTheMasterRowInsteadOfAddingOne() {
+        migrator(new MigrationIndex().add(1, 2, step("1-2")), false, true).migrate(db, 1, 2);
+        migrator(new MigrationIndex().add(2, 3, step("2-3")), false, true).migrate(db, 2, 3);
+
+        assertEquals(List.of("1-2", "2-3"), ran);
+        // The hash lives in one fixed row, so each migration overwrites it rather than adding one.
+        assertEquals(1, count("SELECT COUNT(*) FROM room_master_table"));
+        assertEquals(IDENTITY_HASH, masterHash());
     }
 
     @Test
